The album list can be ordered by image count ("Size") or by folder name ("Name"), each ascending or descending. There is no way to order it by how recently a folder received a photo. Any other saved sort type, including "Date", quietly falls back to count, largest first.

Users expect to see their most recently active albums first, or oldest first with "Ascending". That is how most galleries order folders.

Please make a saved sort type of "Date" order albums by their newest image's time, and have it honour the saved ascending or descending order. Size and Name should behave exactly as they do now.

Today `getAllImages` reads two saved preferences, `SortType` and `SortOrder`, before it stages the albums. The sort block has three outcomes. "Size" sorts `PhotoAlbumsArrasy` by `getTotalcount()`, ascending or ascending-then-reversed. "Name" sorts by `getFolderName()` with `compareToIgnoreCase`, with operands swapped for descending. Every other value falls into the final `else`, which sorts by count and reverses. A saved type of "Date" therefore gives a count ordering, which is not what the word promises.

The data needed to order by recency already passes through the cursor loop. Each kept row has `timestamp`, which is the row's date column multiplied by 1000. That column is DATE_MODIFIED from Android R and DATE_ADDED below it. Each row is filed under `imageParent` in `bucketPackCustomMediaListHashMap`. The time lands in the `photomedia` constructor, but the only accessors the scan already calls on `photomedia` are `getImagesTakenTime`, `getMediaFolderId`, `getImagesPath` and `getImageParent`.

`getImagesTakenTime` is probably the formatted "dd MMM yyyy" text, which cannot be compared chronologically. I don't want to guess at a numeric getter that the file does not already use.

So I keep the per-folder newest time in the service itself. I'll add a `LinkedHashMap<String, Long>` field beside the two existing maps, named `bucketNewestTimeHashMap` to match their style. In the loop, right after a folder's list is stored, I look up the folder's entry. If it is missing or smaller than this row's `timestamp`, I put the timestamp.

Rows arrive in descending date order, so the first row for each folder already holds the maximum. Taking the maximum explicitly still costs nothing, and it does not depend on the cursor's ordering. The key is `imageParent` after the empty-name fallback has replaced it with the third path segment. That is the same key the folder map uses.

The map needs the same lifecycle as the other two. `onStartCommand` replaces both existing maps with new ones, and `getAllImages` replaces the folder and day maps again at its start. I do the same for the new map in both places, so a second scan never carries a stale newest time from a folder that has since been emptied. The comment in `onStartCommand` says "Both maps are replaced"; it becomes false, so it must name all three.

For the comparison I add a small instance method, `getNewestImageTime(PhotoAlbums)`. It looks up `album.getFolderName()` in the new map and returns 0 when the folder is absent.

In every real branch the album's folder name is `imageList.get(i)`, which is exactly a key of the folder map, and therefore of the new map. The only branch that uses `firstMedia.getImageParent()` instead is the `size() > 0` else. It cannot run, because every stored list holds at least one image. The 0 default only keeps the comparator total if a name ever failed to match.

The anonymous `Comparator` classes sit inside the instance method `getAllImages`, so they can call this helper directly. That is the same way they already call methods on the albums.

The new branch goes between "Name" and the final `else`, as `else if (SortType.equals("Date"))`. Ascending compares `Long.compare(getNewestImageTime(lhs), getNewestImageTime(rhs))`. Descending swaps the operands rather than sorting and reversing. I follow the "Name" branch here rather than the "Size" one for a reason: `Collections.sort` is stable. With swapped operands, albums whose newest images share a timestamp keep their staged order. With a reverse, that order would flip, as the existing comment on the "Size" branch points out. I also copy the `Log.d("SortingCheck", ...)` calls the other branches use, so logs look the same whichever type is active.

The other option the code suggests is to skip the new branch and rely on the staged order. The keys of the folder map are in insertion order, and insertion happens newest-first, so `PhotoAlbumsArrasy` before sorting is already roughly newest-folder-first. That does not give an ascending option. It is also silently lost the moment any other sort runs. An explicit comparator states the intent and handles both orders.

Nothing else about the scan changes. The day map, the preview-path padding, and the de-duplication loop that keeps the first album per name are all untouched. So are the completion broadcast and the "Size" and "Name" orderings.

The untouched de-duplication matters here. The three-image branch and the one-or-two-image branch add the album to `PhotoAlbumsArrasy1` twice, once inside the branch and once after it. The `duplicatelabels` loop drops the second copy. The new map is keyed by folder name and is independent of that staging, so the duplicates do not affect it.

Two comments describe the accepted strings, and both become wrong once "Date" is recognised. One is the note that the branches compare with exactly "Size", "Name" and "Ascending". The other is the summary saying "any other saved type" sorts by count. I update both. Values other than the three types still sort by count, largest first, so that fallback stays.

Whether the settings screen already offers or saves a "Date" value still has to be checked elsewhere. This change only makes the scan honour it. The preference keys and the strings already stored are unchanged, so saved settings keep meaning what they meant.

An example shows the difference. Folder "Camera" has two images with a newest date value of 1,700,000,000 seconds, and "Downloads" has ten images with a newest value of 1,650,000,000 seconds. With the saved type "Date" and order "Descending", the present code reaches the final `else` and produces Downloads (10), then Camera (2). With the new branch, Camera's newest time of 1,700,000,000,000 ms beats Downloads' 1,650,000,000,000 ms, giving Camera then Downloads. With "Ascending" it gives Downloads then Camera. With "Size" or "Name", both folders order exactly as before.

A test should pin down several things:
- "Date" with both orders, using folders whose newest times differ.
- Two folders whose newest times are equal, checking that descending keeps their staged order rather than reversing it.
- A folder whose display name is empty, checking that its newest time is recorded under the path-segment fallback name, so it sorts by its real time rather than 0.
- A second `onStartCommand`, checking that times from the previous scan do not leak into the new ordering.
- An unknown type, which should still fall back to count, largest first.

@@ -58,6 +58,11 @@
      * getAllImages alongside the folder map.
      */
     public LinkedHashMap<String, ArrayList<photomedia>> photosDataListHashMap = new LinkedHashMap<String, ArrayList<photomedia>>();
+    /**
+     * Maps an album folder name to the time, in milliseconds, of its newest image. It is filled by
+     * getAllImages alongside the folder map and is used when albums are sorted by "Date".
+     */
+    public LinkedHashMap<String, Long> bucketNewestTimeHashMap = new LinkedHashMap<String, Long>();
 
     @Override
     public void onCreate() {
@@ -67,10 +72,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Both maps are replaced rather than cleared, so any code still holding a reference to an
-        // earlier map keeps seeing the old contents.
+        // All three maps are replaced rather than cleared, so any code still holding a reference to
+        // an earlier map keeps seeing the old contents.
         photosDataListHashMap = new LinkedHashMap<String, ArrayList<photomedia>>();
         bucketPackCustomMediaListHashMap = new LinkedHashMap<>();
+        bucketNewestTimeHashMap = new LinkedHashMap<String, Long>();
         isScanComplete=false;
         new AsyncDataTaskRunner().executeOnExecutor(ConstantsArrayList.getThreadPool());
         System.out.println("IMAGE COUNT : service started");
@@ -148,6 +154,7 @@
         ConstantsArrayList.PhotoAlbumsArrasy.clear();
         ConstantsArrayList.PhotoAlbumsArrasy1.clear();
         bucketPackCustomMediaListHashMap = new LinkedHashMap<>();
+        bucketNewestTimeHashMap = new LinkedHashMap<String, Long>();
         String[] projection;
         Cursor cursor;
         ContentResolver contentResolver = getContentResolver();
@@ -276,6 +283,14 @@
                         // stores a newly created list.
                         bucketPackCustomMediaListHashMap.put(imageParent, tempCustomMediaList);
 
+                        // Keep the newest time seen for each folder, so albums can be ordered by
+                        // their latest image. Rows arrive newest first, but the larger value is
+                        // kept either way.
+                        Long newestTime = bucketNewestTimeHashMap.get(imageParent);
+                        if (newestTime == null || timestamp > newestTime) {
+                            bucketNewestTimeHashMap.put(imageParent, timestamp);
+                        }
+
 
                         ArrayList<photomedia> dayMediaList;
                         if (photosDataListHashMap.containsKey(dayKey)) {
@@ -295,7 +310,7 @@
         }
 
         // Sort type and order come from saved preferences. The branches below compare them with
-        // the exact strings "Size", "Name" and "Ascending".
+        // the exact strings "Size", "Name", "Date" and "Ascending".
         String SortType = SharedPrefTime.getPrefSortType(getApplicationContext(), SharedPrefTime.nameOfPref_sort_type);
         String SortOrder = SharedPrefTime.getPrefSortOrder(getApplicationContext(), SharedPrefTime.nameOfPref_sort_order);
 
@@ -427,8 +442,9 @@
 
         }
         Log.d("sdfsdcdsccdsccd", "sizefianlimg-" + ConstantsArrayList.PhotoAlbumsArrasy.size());
-        // "Size" sorts by image count, and "Name" sorts by folder name ignoring case. Any other
-        // saved type sorts by count, largest first.
+        // "Size" sorts by image count, "Name" sorts by folder name ignoring case, and "Date" sorts
+        // by the time of each folder's newest image. Any other saved type sorts by count, largest
+        // first.
         if (SortType.equals("Size")) {
             Log.d("SortingCheck", "in size");
             if (SortOrder.equals("Ascending")) {
@@ -473,6 +489,26 @@
                     }
                 });
             }
+        } else if (SortType.equals("Date")) {
+            if (SortOrder.equals("Ascending")) {
+                Log.d("SortingCheck", "Ascending");
+                Collections.sort(ConstantsArrayList.PhotoAlbumsArrasy, new Comparator<PhotoAlbums>() {
+                    @Override
+                    public int compare(PhotoAlbums lhs, PhotoAlbums rhs) {
+                        return Long.compare(getNewestImageTime(lhs), getNewestImageTime(rhs));
+                    }
+                });
+            } else {
+                Log.d("SortingCheck", "Not Ascending");
+                Collections.sort(ConstantsArrayList.PhotoAlbumsArrasy, new Comparator<PhotoAlbums>() {
+                    @Override
+                    public int compare(PhotoAlbums lhs, PhotoAlbums rhs) {
+                        // Swapping the operands rather than reversing keeps albums with the same
+                        // newest time in their staged order.
+                        return Long.compare(getNewestImageTime(rhs), getNewestImageTime(lhs));
+                    }
+                });
+            }
         } else {
             Collections.sort(ConstantsArrayList.PhotoAlbumsArrasy, new Comparator<PhotoAlbums>() {
                 @Override
@@ -499,5 +535,14 @@
         return DateUtils.isToday(timestamp2);
     }
 
+    /**
+     * Returns the time, in milliseconds, of the newest image recorded for the album's folder name,
+     * or 0 when no time was recorded for that name.
+     */
+    public long getNewestImageTime(PhotoAlbums album) {
+        Long newestTime = bucketNewestTimeHashMap.get(album.getFolderName());
+        return newestTime == null ? 0L : newestTime;
+    }
+
 
 }
